Every setter on the rank item that fills a text or an image carries its own copy of the same choice: hide the view when the value is empty, otherwise show it and fill it. With seven copies, the one real exception, the rank icon that gives up its space, is easy to miss, and a later change to the rule could reach some setters and not others. Please have that choice made in one place, with the hidden state of each image plain at its setter. Nothing that callers see should change: same visibilities, texts, image requests and dimming.

Seven setters here take a string and decide what to do with one child view: top tip, right top icon, bottom tip, title, cover, rank icon and rank text. Each of them opens with the same TextUtils.isEmpty test, sets a hidden state in the first branch, and sets VISIBLE and fills the view in the second. The rule is a single one, but it is written out seven times.

The cost is not the line count as such. Six of the seven copies hide with INVISIBLE and one, the rank icon, hides with GONE. In the present form that difference is one constant in the middle of a block that otherwise looks like its neighbours. Someone who adds another label by copying the nearest setter can pick up the wrong constant without noticing, and someone who tidies the blocks can level the difference away.

There is also the matter of changing the rule. If the item should one day treat some other value as having nothing to show, that test has to be altered in seven separate blocks. Missing one of them compiles and looks fine until an item arrives with that particular field in the odd state. I would rather have one test that all seven setters go through.

The rule splits into two questions: does this view have something to show, and what fills it. The first is the same for texts and images, apart from the hidden state. So I want one private method that takes the view, the value and the hidden visibility, applies the right visibility, and returns whether the setter should go on to fill the view. The hidden state becomes an argument, which puts GONE in plain sight at the one call that uses it.

For the four text setters the second question also has one answer, since each of them just calls setText with the value. A second small method built on the first can cover them, with INVISIBLE fixed inside it because all four texts use that today. Each text setter then shrinks to a single call that names its view and its argument, and a difference between them can no longer hide in the block structure.

I considered going the same way with the images and having one method that also issues the request. The three requests differ too much for that. The right top icon has its own tag, CENTER_INSIDE and a fade, with no placeholder. The cover has a width option, rounded corners and a placeholder. The rank icon has a fixed width, smaller corners, FIT_XY, a fade and a placeholder. A shared method would need a parameter for nearly each of these, and would be harder to read than the three chains.

So the image setters keep their own request chains, and only the opening choice moves out. I prefer an early return there: if the view is hidden, leave, and otherwise run the request at the top level of the method. The chains lose one level of nesting, and their options stay in the same order with the same arguments, which makes it easy to check that no request has shifted.

Take setTitle with an empty string. Today the test is true, titleView becomes INVISIBLE and setText is not called. Under the new code the shared check sees the same empty value, sets the same INVISIBLE, returns false, and the text method stops there. With a null the path is identical, because TextUtils.isEmpty accepts null. With "Night Train" both versions set VISIBLE and then put that text in the view.

Now setRankIcon with null. Today rankIconView goes to GONE, and neither the alpha nor the request is touched. In the new form the setter passes GONE, the check applies it and returns false, and the early return skips the alpha call and the request alike. If that call passed INVISIBLE by mistake, the rank text would stop moving into the icon's place, so this is the line I would read twice.

One order does change. At present the rank icon gets its alpha of 0.7 first and becomes VISIBLE after that. With the check up front, VISIBLE comes first and the alpha directly after it. Both calls sit in the same method with nothing between them that could draw, so on the main thread the icon is never painted undimmed. The existing remark says the alpha is applied before the view is shown, and that would no longer be true, so it has to be reworded.

A few things I leave alone on purpose. A string made only of spaces counts as having content, because TextUtils.isEmpty looks at length and not at blanks. A hidden text view also keeps the text it had before, since nothing clears it on the way to INVISIBLE. Both are so today, and both could affect how an item measures or looks, so altering either would be a separate decision and not part of gathering the rule.

The public side must stay exactly as it is. The view holder that binds these items is Kotlin and passes values that can be null, for instance labelDetail?.rightBottom and iconData?.message, and it turns the rank position into a string for the top tip. All the setter names, parameter types and void returns remain, so those calls compile and behave as before, and the new methods are private.

On naming, the base class probably has helpers of its own, and a private method that matched an inherited signature would not compile. I therefore choose fairly specific names, showIfNotEmpty and fillTextOrHide, over something as general as bindText. It still has to be checked that the base class has neither, though a clash looks unlikely. The methods only touch their arguments, but I keep them as ordinary instance methods, as the setters are.

A test should pin the visibility table down, because that is what this work could break. For each of the seven setters, null and the empty string should give the hidden state, INVISIBLE for six of them and GONE for the rank icon, and a non-empty value should give VISIBLE. For the texts it should also check the content. A sequence of filled, empty and filled again on the same view is worth having, as rebinding probably does just that, and the rank icon should read alpha 0.7 after any non-empty URL.

@@ -82,12 +82,7 @@
     }
 
     public void setTopTipText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            topTipView.setVisibility(View.INVISIBLE);
-        } else {
-            topTipView.setVisibility(View.VISIBLE);
-            topTipView.setText(text);
-        }
+        fillTextOrHide(topTipView, text);
     }
 
     /**
@@ -103,34 +98,22 @@
      * separate from the recmd2 tags used for the other images.
      */
     public void setRightTopIcon(String url) {
-        if (TextUtils.isEmpty(url)) {
-            rightTopIconView.setVisibility(View.INVISIBLE);
-        } else {
-            rightTopIconView.setVisibility(View.VISIBLE);
-            KKImageRequestBuilder.create().setTag(ImageBizTypeUtils.buildImageBizType("coupon_view", "static"))
-                    .setScaleType(KKScaleType.CENTER_INSIDE)
-                    .setFadeEnabled(true)
-                    .setUriFromString(url)
-                    .display(rightTopIconView);
+        if (!showIfNotEmpty(rightTopIconView, url, View.INVISIBLE)) {
+            return;
         }
+        KKImageRequestBuilder.create().setTag(ImageBizTypeUtils.buildImageBizType("coupon_view", "static"))
+                .setScaleType(KKScaleType.CENTER_INSIDE)
+                .setFadeEnabled(true)
+                .setUriFromString(url)
+                .display(rightTopIconView);
     }
 
     public void setBottomTipText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            bottomTipView.setVisibility(View.INVISIBLE);
-        } else {
-            bottomTipView.setVisibility(View.VISIBLE);
-            bottomTipView.setText(text);
-        }
+        fillTextOrHide(bottomTipView, text);
     }
 
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.INVISIBLE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        fillTextOrHide(titleView, title);
     }
 
     /**
@@ -138,17 +121,15 @@
      * width. The corners are rounded by the pixel size of 6dp.
      */
     public void setCover(String coverUrl) {
-        if (TextUtils.isEmpty(coverUrl)) {
-            topicCoverView.setVisibility(View.INVISIBLE);
-        } else {
-            topicCoverView.setVisibility(View.VISIBLE);
-            KKImageRequestBuilder.create().setTag(ImageBizTypeUtils.buildImageBizType("recmd2", "new_rank_card", "cover"))
-                    .setWidthOption(ImageWidth.ONE_THIRD_SCREEN)
-                    .setRoundingParam(KKRoundingParam.fromCornersRadius(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_6dp)))
-                    .setPlaceholderResId(R.drawable.ic_common_placeholder_f5f5f5)
-                    .setUriFromString(coverUrl)
-                    .display(topicCoverView);
+        if (!showIfNotEmpty(topicCoverView, coverUrl, View.INVISIBLE)) {
+            return;
         }
+        KKImageRequestBuilder.create().setTag(ImageBizTypeUtils.buildImageBizType("recmd2", "new_rank_card", "cover"))
+                .setWidthOption(ImageWidth.ONE_THIRD_SCREEN)
+                .setRoundingParam(KKRoundingParam.fromCornersRadius(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_6dp)))
+                .setPlaceholderResId(R.drawable.ic_common_placeholder_f5f5f5)
+                .setUriFromString(coverUrl)
+                .display(topicCoverView);
     }
 
     /**
@@ -156,32 +137,47 @@
      * rank text moves into its place.
      */
     public void setRankIcon(String url) {
-        if (TextUtils.isEmpty(url)) {
-            rankIconView.setVisibility(View.GONE);
-        } else {
-            // Alpha 0.7 is applied on every non-empty call, before the view is shown, so the icon
-            // always appears dimmed.
-            ViewHelper.setAlpha(rankIconView, 0.7f);
-            rankIconView.setVisibility(View.VISIBLE);
-            // The icon is requested at the pixel size of 12dp with 2dp corners and stretched with
-            // FIT_XY to the view bounds.
-            KKImageRequestBuilder.create().setTag(ImageBizTypeUtils.buildImageBizType("recmd2", "new_rank_card", "icon"))
-                    .setWidth(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp))
-                    .setRoundingParam(KKRoundingParam.fromCornersRadius(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_2dp)))
-                    .setScaleType(KKScaleType.FIT_XY)
-                    .setFadeEnabled(true)
-                    .setPlaceholderResId(R.drawable.ic_common_placeholder_f5f5f5)
-                    .setUriFromString(url)
-                    .display(rankIconView);
+        if (!showIfNotEmpty(rankIconView, url, View.GONE)) {
+            return;
+        }
+        // Alpha 0.7 is applied on every non-empty call, in the same pass that shows the view, so
+        // the icon always appears dimmed.
+        ViewHelper.setAlpha(rankIconView, 0.7f);
+        // The icon is requested at the pixel size of 12dp with 2dp corners and stretched with
+        // FIT_XY to the view bounds.
+        KKImageRequestBuilder.create().setTag(ImageBizTypeUtils.buildImageBizType("recmd2", "new_rank_card", "icon"))
+                .setWidth(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp))
+                .setRoundingParam(KKRoundingParam.fromCornersRadius(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_2dp)))
+                .setScaleType(KKScaleType.FIT_XY)
+                .setFadeEnabled(true)
+                .setPlaceholderResId(R.drawable.ic_common_placeholder_f5f5f5)
+                .setUriFromString(url)
+                .display(rankIconView);
+    }
+
+    public void setRankText(String text) {
+        fillTextOrHide(rankTextView, text);
+    }
+
+    /**
+     * All texts of the item hide with INVISIBLE, so an empty one still keeps its space.
+     */
+    private void fillTextOrHide(TextView view, String text) {
+        if (showIfNotEmpty(view, text, View.INVISIBLE)) {
+            view.setText(text);
         }
     }
 
-    public void setRankText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            rankTextView.setVisibility(View.INVISIBLE);
-        } else {
-            rankTextView.setVisibility(View.VISIBLE);
-            rankTextView.setText(text);
+    /**
+     * An empty value puts the view in the given hidden state, INVISIBLE or GONE, and any other
+     * value makes it VISIBLE. Returns true if the view is shown and still has to be filled.
+     */
+    private boolean showIfNotEmpty(View view, String value, int hiddenVisibility) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(hiddenVisibility);
+            return false;
         }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
